When an animated sticker is previewed, the dialog shows only a spinner until the animation has loaded, even if a still version of that sticker is already on the device. Show the still image in the meantime, without causing extra downloads, so previews feel immediate.

The placeholder is an AutoRotateDrawable, and bindSticker gives the controller a single request from buildImageRequest. That request carries one preferredUri. staticDiskUri is consulted only in a trailing else-if, so it is used only when the sources tried before it, probably the animated ones, are absent. A sticker that has an animation and a local still therefore spins until the animation arrives, and the still goes unused.

The drawee builder already has a notion of a low-resolution request displayed until the main one completes, which fits this case exactly. Swapping the placeholder drawable per sticker would mean decoding the still myself and touching the hierarchy, which is set up along with the dialog and not on each bind. I restrict the interim image to staticDiskUri: falling back to staticWebUri would start a second download just to cover the wait for the first. Both requests should share the same decode options, so the construction from a Uri moves into a small helper.

Take a sticker with animatedWebUri and staticDiskUri set. At present only the animated address is requested and the spinner covers the whole download. With the change the main request is the same, and the file at staticDiskUri is requested as the low-resolution image, so the spinner gives way as soon as either one loads. For a sticker with only staticDiskUri and staticWebUri, the main request is already the local still, so the interim request is null and nothing is loaded twice.

controllerBuilder is a field used for every bind, and it probably keeps values between builds. The low-resolution request therefore has to be set every time, including to null, or one sticker's still could appear under the next. A test should pin that down by binding an animated sticker and then a static one, and should also cover an animated sticker with no local still. StickerPreviewDialogManager$3 still has to be checked to make sure it starts animation on the final image and not on the interim one. The spinner comment needs rewording, since the spinner now ends with whichever image loads first.

@@ -125,7 +125,7 @@
           R$layout.sticker_preview_dialog, null);
 
       // Fit-center keeps the whole sticker inside the square, and a spinner rotating once per 1000
-      // ms shows until the image loads.
+      // ms shows until the first image, interim still or final, loads.
       previewView.setHierarchy(
           new GenericDraweeHierarchyBuilder(context.getResources())
               .setActualImageScaleType(ScalingUtils$ScaleType.FIT_CENTER)
@@ -199,6 +199,8 @@
       stopAnimation();
       FbPipelineDraweeController controller = controllerBuilder.setCallerContext(callerContext)
           .setOldController(previewView.getController())
+          // Set on every bind, even to null, so a reused builder never keeps the last sticker's still.
+          .setLowResImageRequest(buildInterimImageRequest(this.sticker))
           .setImageRequest(buildImageRequest(this.sticker))
           .setControllerListener(new StickerPreviewDialogManager$3(this, sticker)).build();
       previewView.setController(controller);
@@ -219,7 +221,24 @@
     } else if (sticker.staticDiskUri != null) {
       preferredUri = sticker.staticDiskUri;
     }
-    return ImageRequestBuilder.newBuilderWithSource(preferredUri)
+    return buildImageRequestForUri(preferredUri);
+  }
+
+  /**
+   * Returns the on-disk still to show while an animated sticker loads, or null when the sticker is
+   * not animated or has no still on disk. The web still is never used, to avoid a second download.
+   */
+  @Nullable
+  private static ImageRequest buildInterimImageRequest(Sticker sticker) {
+    boolean isAnimated = sticker.animatedDiskUri != null || sticker.animatedWebUri != null;
+    if (!isAnimated || sticker.staticDiskUri == null) {
+      return null;
+    }
+    return buildImageRequestForUri(sticker.staticDiskUri);
+  }
+
+  private static ImageRequest buildImageRequestForUri(Uri uri) {
+    return ImageRequestBuilder.newBuilderWithSource(uri)
         .setImageDecodeOptions(ImageDecodeOptions.newBuilder()
             .setExpectedImageSize(-1)
             .build())
